The minimum and preferred heights of a column layout come out too small when the first visible components have zero height, such as an empty label or panel at the top. The gap after such a component is left out, so the container can be sized too short for its contents. The height should include one vertical gap between every two neighbouring visible components, whatever their heights. Hidden components should still add nothing.

Both size calculations walk the visible components, keep the largest width and sum the heights. Before adding a component's height they add the gap, but only if dim.height is already above zero. That test is meant to ask whether a component has come before this one, yet it really asks whether any height has accumulated. The two questions differ as soon as the column begins with a visible component whose height is zero, which is quite ordinary for an empty label or a panel that is filled later.

Take a gap of 5, no insets, and visible components of heights 0 and 20. Today the first adds nothing, the second finds dim.height still at zero, the gap is skipped and the result is 20. Two components have one gap between them, so the answer should be 25. With heights 20, 0 and 30 the present code already gives 60, counting a gap on both sides of the empty component. So a zero-height component gets its gap in the middle of the column but not at the top, and that inconsistency convinces me this is an oversight and not a deliberate way of collapsing empty components.

I will count the visible components in the loop and add the gaps once afterwards, as the gap times one less than the count. The other obvious reading, skipping the gap around every zero-height component, would change the 20, 0, 30 case that works now, and would probably disagree with the concrete layouts. ColLayout and FullColLayout both read the same vertical gap for themselves; I expect they advance by it after each visible component regardless of height, but that still has to be checked against their placement code. The count must be guarded: a container with no visible components would otherwise get minus one gap, so the gaps are only added when there are at least two.

A negative gap is also affected, since the running height can drop to zero or below partway through. With a gap of -10 and heights 5, 3 and 20, the sum is -2 after the second component, so the third gets no gap and the result is 18. Counting gives 28 minus 20, which is 8, treating both overlaps alike. For a column whose first visible component has a positive height and whose gap is not negative, the result is what it is today. Widths and insets are handled as before.

The same condition sits in both the minimum and the preferred calculation, so both have to change together; otherwise a container could report a minimum height larger than its preferred one. Tests should pin down, for each of the two, the heights 0 and 20 giving 25, two leading empty components before a 30 giving 40, the unchanged 60 for 20, 0 and 30, a hidden component between two visible ones adding only a single gap, and a container with nothing visible returning just its insets.

@@ -57,6 +57,7 @@
 			Dimension d = null;
 			Insets insets = target.getInsets();
 			int gap = getVerticalGap();
+			int visibleCount = 0;
 
 			for (int i = 0; i < comps.length; i++)
 			{
@@ -64,13 +65,15 @@
 				{
 					d = comps[i].getMinimumSize();
 					dim.width = Math.max(dim.width, d.width);
-
-					if (dim.height > 0)
-						dim.height += gap;
-
 					dim.height += d.height;
+					visibleCount++;
 				}
 			}
+
+			// One gap between every two neighbouring visible components,
+			// even if some of them have no height.
+			if (visibleCount > 1)
+				dim.height += gap * (visibleCount - 1);
 
 			dim.width += insets.left + insets.right;
 			dim.height += insets.top + insets.bottom;
@@ -100,6 +103,7 @@
 			Dimension d = null;
 			Insets insets = target.getInsets();
 			int gap = getVerticalGap();
+			int visibleCount = 0;
 
 			for (int i = 0; i < comps.length; i++)
 			{
@@ -107,13 +111,15 @@
 				{
 					d = comps[i].getPreferredSize();
 					dim.width = Math.max(dim.width, d.width);
-
-					if (dim.height > 0)
-						dim.height += gap;
-
 					dim.height += d.height;
+					visibleCount++;
 				}
 			}
+
+			// One gap between every two neighbouring visible components,
+			// even if some of them have no height.
+			if (visibleCount > 1)
+				dim.height += gap * (visibleCount - 1);
 
 			dim.width += insets.left + insets.right;
 			dim.height += insets.top + insets.bottom;
